A web popup should report one result, the one from its first page load. Today every later page event counts too. Following a link inside the popup reports success again, and if that link fails to load, a popup the user is already looking at is reported as failed. A page that finishes after the popup is closed still marks it as the current display and reports success. Later page events should report nothing: a shown popup stays open even when a link in it fails, and a closed one stays closed. First-load results must not change.

The web variant of this popup learns its result from WebViewClient callbacks. onPageFinished makes the frame visible and calls displaySuccess, while handleError sorts the error code into displayFail or displayFailButRetry. The only thing tying these callbacks together is mErrorReceived, a boolean inside the client. It answers one question, whether an error has already come in, and both paths check nothing else.

That is too narrow, because a WebView keeps sending callbacks for as long as it lives. onPageFinished is not a one-time signal for the first URL; it fires again when the user follows a link inside the page or when a script navigates elsewhere. Each time mErrorReceived is still false, so displaySuccess runs again, stores the id again and sends another onSuccess for the same message. Whatever counts these results probably expects one per popup.

The error side has the mirror problem. Suppose the first page loads and the popup is on screen, then the user taps a link whose address is malformed. handleError gets ERROR_BAD_URL, which is -12, finds mErrorReceived false and calls displayFail with CONSUME_FAIL and "C-12". A message already reported as displayed is now reported as failed. With ERROR_TIMEOUT, -8, it goes to displayFailButRetry, which asks for a retry of something the user has already seen.

The third case is timing. The page can still be loading when the user presses back or when the activity is otherwise torn down. onDestroy only sets mWebView to null, which drops our reference but does not stop the load. If the page then finishes, mErrorReceived is false and displaySuccess calls PopupDisplayManager.setCurrentDisplayID with the id of a popup that no longer exists. With a display id of 7, the manager holds 7 with no popup behind it, and since onDestroy has already run, this activity has no later moment to correct it. The manager is also what launches this activity, so a wrong current id there is worth avoiding.

All three share one cause: nothing records that the popup's web result has been decided. An error decides it, but so do a first successful load and the activity going away. I want a single piece of state covering all of these, in place of a flag that knows only about errors.

So I move the flag out of the anonymous client into the activity as mIsWebResultSettled, and put the check and the claim together in takeWebResult. It returns false when the result is settled or the activity is finishing; otherwise it marks the result as settled and returns true. Both handleError and onPageFinished ask it before doing anything that reports. Whichever callback comes first wins, and the rest return early.

I considered keeping mErrorReceived and adding a second boolean for success in the client. That would fix the link cases, but onDestroy cannot reach a field of an anonymous class, so the late-callback case would need yet another flag outside. One field on the activity serves both sides. Putting the guard in displaySuccess itself is also tempting, but types 1 to 3 go through that method at the end of initializeView and have no late events, and onPageFinished would still touch the window before the guard is reached.

The isFinishing check matters separately from the flag. Between a back press and onDestroy there is a gap in which the WebView can still deliver a callback. In that gap the flag may still be false, because no page event has happened yet, but the user has already dismissed the popup. Checking isFinishing closes the gap without having to set the flag in every place that calls finish. The flag set in onDestroy then covers the case where the system destroys the activity without a finish.

In onDestroy I also stop the load, since there is no point in fetching a page nobody will see. The order is important: stopping a load can itself lead to a page callback, so mIsWebResultSettled becomes true before stopLoading is called. The null check is needed because mWebView is only assigned for the web layout, and even there a missing URL leaves it unset. I stop short of calling destroy on the WebView, because that is meant to happen after it leaves the view hierarchy, and that is more teardown than this problem needs.

One behaviour needs a deliberate choice: what the user sees when a link fails after the popup is shown. Today the failure path runs as if the popup had never been displayed. I let the popup stay open and leave the page area to whatever the WebView shows for a failed load. Closing it quietly would be the other option, but then the popup vanishes under the user because of one bad link, along with any buttons it offers. Success has already been reported, so staying open is consistent with it.

The first load must behave exactly as it does now. If the first event is an error, takeWebResult returns true and the same switch runs with the same grouping: -8 still means a retry, -12 still means CONSUME_FAIL with "C-12", and an unlisted code still falls to the default retry. If the first event is a finished page, the dim flag, the visibility and displaySuccess follow in the same order. The warning in handleError stays ahead of the check, so errors that are ignored for reporting still reach the log.

Claiming the result before acting, where the present code sets mErrorReceived after the switch, is a small improvement as well. On newer platform versions the request-based onReceivedError calls super, which by default forwards main-frame errors to the older overload, so handleError can run twice for one failure. Today the second call is absorbed because the first has completed by then. With the claim made up front, it would be absorbed even if the failure handling itself caused another callback.

I leave the no-reaction feedback alone. onDestroy still looks at mSendFeedbackWhenDestroy, so a first display that is cleared while its page is loading sends what it sends today. One could argue that a popup never shown should report something else, but that is a question about the meaning of the feedback, not about late page events. The comment on displaySuccess does need to change, since having no earlier error is no longer the whole condition for the web type.

Tests should drive the client directly. Two onPageFinished calls in a row should give one onSuccess; a finish followed by an error of -12 should give one success, no failure, and an activity that is not finishing. An error followed by a finish should give only the failure, as now. Finally, a finish delivered after finish() or after onDestroy should leave the current display id untouched and report nothing, and an error at those moments should be equally silent.

@@ -96,6 +96,11 @@
      * only for a first display that got no other outcome.
      */
     private boolean mSendFeedbackWhenDestroy;
+    /**
+     * Used by the web type only. Becomes true with the first load result of the page, or when the
+     * activity is destroyed. Page events that arrive after that report nothing.
+     */
+    private boolean mIsWebResultSettled;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -170,9 +175,23 @@
     }
 
     /**
+     * Asks whether a web page event may still decide the result of this popup. Only the first
+     * caller gets true, and only while the activity is not closing. The WebView keeps sending
+     * events after that, for example when a link in the page is followed, and those must not
+     * report a second result.
+     */
+    private boolean takeWebResult() {
+        if (mIsWebResultSettled || isFinishing()) {
+            return false;
+        }
+        mIsWebResultSettled = true;
+        return true;
+    }
+
+    /**
      * Stores this popup's id as the current display, then reports success. Types 1 to 3 reach this
-     * at the end of initializeView. The web type reaches it only when the page finishes loading
-     * without an earlier error.
+     * at the end of initializeView. The web type reaches it only when the first load of the page
+     * finishes without an error while the popup is still open.
      */
     private void displaySuccess() {
         PopupDisplayManager.setCurrentDisplayID(mDisplayId);
@@ -366,10 +385,6 @@
 
         mWebView = findViewById(R.id.ppmt_pop_webview);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Makes sure only the first error is reported, and stops a later onPageFinished from
-            // reporting success after an error.
-            private boolean mErrorReceived = false;
-
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -389,47 +404,51 @@
 
             private void handleError(int errorCode, CharSequence errorString) {
                 Slog.w(TAG, "[" + mMid + "] fail to display webview. error code:" + errorCode + " " + errorString);
-                // Only the first error counts. Connection, timeout, I/O, proxy-auth, file and
-                // unknown errors, and any code not listed, lead to a retry. Bad URL, missing file,
-                // SSL handshake, unsupported scheme or auth, and redirect loops are permanent
-                // failures. These are reported as CONSUME_FAIL with "C" plus the code; for
-                // example, ERROR_BAD_URL (-12) gives "C-12".
-                if (!mErrorReceived) {
-                    switch (errorCode) {
-                        case WebViewClient.ERROR_FILE:
-                        case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                        case WebViewClient.ERROR_CONNECT:
-                        case WebViewClient.ERROR_IO:
-                        case WebViewClient.ERROR_TIMEOUT:
-                        case WebViewClient.ERROR_UNKNOWN:
-                            displayFailButRetry();
-                            break;
-                        case WebViewClient.ERROR_FILE_NOT_FOUND:
-                        case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
-                        case WebViewClient.ERROR_BAD_URL:
-                        case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
-                        case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
-                        case WebViewClient.ERROR_REDIRECT_LOOP:
-                            displayFail(FeedbackEvent.CONSUME_FAIL, "C" + errorCode);
-                            break;
-                        default:
-                            displayFailButRetry();
-                            break;
-                    }
-                    mErrorReceived = true;
+                // A popup that is already shown, failed or closing keeps the result it has. A
+                // shown popup stays open when a link in its page fails to load.
+                if (!takeWebResult()) {
+                    return;
+                }
+                // Connection, timeout, I/O, proxy-auth, file and unknown errors, and any code not
+                // listed, lead to a retry. Bad URL, missing file, SSL handshake, unsupported
+                // scheme or auth, and redirect loops are permanent failures. These are reported
+                // as CONSUME_FAIL with "C" plus the code; for example, ERROR_BAD_URL (-12) gives
+                // "C-12".
+                switch (errorCode) {
+                    case WebViewClient.ERROR_FILE:
+                    case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                    case WebViewClient.ERROR_CONNECT:
+                    case WebViewClient.ERROR_IO:
+                    case WebViewClient.ERROR_TIMEOUT:
+                    case WebViewClient.ERROR_UNKNOWN:
+                        displayFailButRetry();
+                        break;
+                    case WebViewClient.ERROR_FILE_NOT_FOUND:
+                    case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                    case WebViewClient.ERROR_BAD_URL:
+                    case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                    case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    case WebViewClient.ERROR_REDIRECT_LOOP:
+                        displayFail(FeedbackEvent.CONSUME_FAIL, "C" + errorCode);
+                        break;
+                    default:
+                        displayFailButRetry();
+                        break;
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After an error the activity is already finishing, so a late page-finished
-                // callback must not show the popup or report success.
-                if (!mErrorReceived) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    mPopupLayout.setVisibility(View.VISIBLE);
-                    displaySuccess();
+                // Only the first load shows the popup and reports success. A page opened later
+                // from inside the popup, or a callback that arrives after an error or while the
+                // activity is closing, changes nothing.
+                if (!takeWebResult()) {
+                    return;
                 }
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                mPopupLayout.setVisibility(View.VISIBLE);
+                displaySuccess();
             }
         });
         mWebView.loadUrl(webUrl);
@@ -611,7 +630,13 @@
         Slog.d(TAG, "onDestroy");
 
         mMainImageView = null;
-        mWebView = null;
+        // A load that is still running must not report a result for a popup that is gone. The flag
+        // is set first because stopping the load can itself trigger a page callback.
+        mIsWebResultSettled = true;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView = null;
+        }
         // Sends the no-reaction result as an explicit broadcast to PpmtReceiver. That receiver
         // routes "handle_display_result" to DisplayResultHandler.
         if (mSendFeedbackWhenDestroy) {
